Updating read flags fails silently when a record's Id matches no row in `messages_user_read`. That record changes nothing, yet the batch still commits and nothing is recorded. A flag the user believes is saved can quietly stay unread.

After the batch commits, the app should log a warning that says which records matched nothing. Behaviour and results must stay as they are.

`updateUserReads` passes the whole list to `__updateAdapterOfMessagesUserRead.handleMultiple` inside a transaction. It marks the transaction successful and ends it. The update statement finds each row by the record's own Id. A record whose Id matches nothing therefore changes nothing, and the call still returns normally. The row count from the adapter is thrown away, so nothing ever reports that case.

The likely cause is a `MessagesUserRead` that was never stored. An example is a record still holding Id 0, since the insert path turns 0 into NULL and lets the table choose the key. Such a record would be "updated" without any row changing. The app has no trace of why a read flag did not stick.

Checking the total returned by `handleMultiple` against the list size would show that something failed. It would not show which records failed. The adapter's single-record `handle` returns the rows changed by that one record. Looping over the list and calling `handle` inside the same transaction keeps the all-or-nothing behaviour. It also lets me collect each record that changed 0 rows. I record its Id, UserId and MessageId, which is enough to match it against the table.

I write the warning with `android.util.Log`. It needs one new import next to the existing `android.database.Cursor`. The warning is written after the `finally` block, once the transaction has committed. Logging can then never affect whether the transaction succeeds. If an update throws, the exception propagates as today and no warning is written.

Some edge cases:
- An empty list logs nothing.
- A fully matched list logs nothing.
- A null list still fails as before, when the loop iterates it.
- `handle` reuses the adapter's shared statement just as `handleMultiple` does, so the SQL and the bound values do not change.
- JVM unit tests that run without a mocked `Log` would only reach the call when some record is unmatched. That is worth remembering when testing that path.

Example: the list holds a record with Id 5 that exists and a record with Id 0, UserId 3 and MessageId 9.
- Today the first row is updated, the second changes nothing, and no trace is left.
- With the new lines the outcome in the table is identical. After commit, the tag "MessagesDao" gets the warning "updateUserReads: 1 of 2 records matched no row in messages_user_read: Id=0 (UserId=3, MessageId=9)".

A test should insert one read record and then update a list containing that record plus one with an unknown Id. It should assert that the known row changed, that no exception is thrown, and that the method returns normally.

@@ -9,6 +9,7 @@
 package app.db.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -362,15 +363,34 @@
     @Override
     public void updateUserReads(List<MessagesUserRead> messageReadList) {
         __db.assertNotMainThread();
+        final StringBuilder _unmatched = new StringBuilder();
+        int _unmatchedCount = 0;
         __db.beginTransaction();
         try {
             // Each record is updated by its own Id inside one transaction, so either all updates
-            // are kept or none are.
-            __updateAdapterOfMessagesUserRead.handleMultiple(messageReadList);
+            // are kept or none are. Records are handled one at a time so that any whose Id
+            // matches no row can be reported instead of being skipped silently.
+            for (MessagesUserRead _record : messageReadList) {
+                if (__updateAdapterOfMessagesUserRead.handle(_record) == 0) {
+                    if (_unmatchedCount > 0) {
+                        _unmatched.append(", ");
+                    }
+                    _unmatched.append("Id=").append(_record.getId())
+                            .append(" (UserId=").append(_record.getUserId())
+                            .append(", MessageId=").append(_record.getMessageId()).append(')');
+                    _unmatchedCount++;
+                }
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
         }
+        // Logged only after the transaction has committed, so logging never affects the update.
+        if (_unmatchedCount > 0) {
+            Log.w("MessagesDao", "updateUserReads: " + _unmatchedCount + " of "
+                    + messageReadList.size() + " records matched no row in messages_user_read: "
+                    + _unmatched);
+        }
     }
 
 }
